A failed server fetch is always recorded with error code 1 and a duration of -1, whatever actually went wrong and however long the attempt took. Timeouts, network errors and bad responses therefore look identical in the connection overview, and the time spent on a failed fetch is never recorded. Callers that know the real code and the elapsed time should be able to supply both. Invalid values should fall back to today's defaults. Existing callers that pass only a continuation must keep recording exactly what they record now.

Today the whole event is fixed inside `invokeSuspend`. It puts "c" as -1, "e" as `Integer.valueOf(1)` with a matching `new ErrorCodeMessage(1)`, and "v" as -1, each behind its own `isSkipped()` check. After that it always calls `recordSecure(false)`, `recordDuration(-1L)`, `recordElapsed()`, `recordProxy(...)` and `flush()`. The class has no state beyond its continuation, so nothing the caller knows about the failure can reach the log. The cause is simple: the error code and the duration are literals, and there is nowhere to carry other values.

The fix is to let an instance carry an error code and a duration and to read them in `invokeSuspend`. I add two final fields and a second constructor taking `(int errorCode, long durationMs, Continuation $completion)`. The existing one-argument constructor delegates to it with the old values, which I name `DEFAULT_ERROR_CODE` (1) and `UNKNOWN_DURATION` (-1L). The class is launched elsewhere as `new FetchServersFailAnalysis(null)`, so that constructor must keep its signature and keep producing e=1 and duration -1.

The part that is easy to miss is `create`. It currently builds a fresh instance from the completion alone. `launch` probably calls `create` on the lambda it receives and runs the copy it gets back. With the new fields, a `create` that still used the one-argument constructor would quietly drop the caller's values and fall back to the defaults. So `create` has to pass `this.errorCode` and `this.durationMs` into the new constructor. I see no other state to carry over.

I could add a setter or a static mutable "last error code" on `BuryingPoint` and read it from the lambda. That would share state across concurrent launches, so two failures close together could record each other's codes. Constructor arguments tie the values to the one event. I also keep the "c" and "v" writes and the `ConnectCount` and `Version` objects at -1, because this task is only about what the caller actually knows: the error and the elapsed time.

Validation happens once, in the constructor, so `invokeSuspend` only reads clean fields. An error code below 1 falls back to `DEFAULT_ERROR_CODE`. This event always describes a failure, and a 0 or a negative code would read as "no error" or as the unknown marker used for the other keys. A negative duration becomes `UNKNOWN_DURATION`, so -1 stays the single "not known" value, while 0 is kept as a real measurement. Both rules go in the constructor's Javadoc so callers know what they will get.

In `invokeSuspend` the "e" block keeps its `isSkipped()` guard. It now writes `Integer.valueOf(errorCode)` and builds `new ErrorCodeMessage(errorCode)`, so the stored value and the message object agree. `recordDuration(durationMs)` stays unguarded in the same position. It sits after `recordSecure(false)` and before `recordElapsed()`, so the order of record calls and the final `flush()` do not change. The keys "c", "e" and "v" and the type of each value stay as they are, so whatever reads the overview log sees the same shape, with more useful contents.

Some examples. The existing call `new FetchServersFailAnalysis(null)` gives `errorCode` 1 and `durationMs` -1. On a log that is not skipped, that writes "e"=1, builds `ErrorCodeMessage(1)` and calls `recordDuration(-1L)`, the same as now. With `new FetchServersFailAnalysis(7, 1500L, null)`, the current code cannot express the call at all. The new code writes "e"=7, builds `ErrorCodeMessage(7)` and calls `recordDuration(1500L)`. With `(0, -20L, null)`, both values fall back, and the log gets "e"=1 and duration -1, as a default event would. On a skipped log, "e" is not written in any of these cases, but `recordDuration` still receives the normalized duration, as it already does today.

Besides the fields, constructors, `create` and the two uses in `invokeSuspend`, the class Javadoc says the error code is 1 and the duration is -1. That is no longer always true, so I reword it to describe the defaults and the fallbacks. The inline comment saying that the record calls and the flush run regardless of skipping stays accurate.

A test should pin down several things. The one-argument constructor must still lead to "e"=1 and `recordDuration(-1L)`. A custom code and duration must survive `create` followed by `invokeSuspend`, which is the path the coroutine runtime probably takes. Codes below 1 and negative durations must fall back while a duration of 0 passes through. On a skipped log, "e" must stay absent while the duration is still recorded.

@@ -17,8 +17,9 @@
 import vpn.sdk.exposed.api.VpnManager;
 
 /**
- * Records a failed server fetch on the overview log and flushes it. Count, version and duration
- * are -1 and the error code is 1.
+ * Records a failed server fetch on the overview log and flushes it. Count and version are -1.
+ * The error code and duration come from the caller; without them the error code is 1 and the
+ * duration is -1. Error codes below 1 and negative durations fall back to those defaults.
  */
 @DebugMetadata(
     f = "BuryingPoint.kt",
@@ -28,13 +29,33 @@
 )
 public final class FetchServersFailAnalysis extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Error code written when the caller does not give a usable one. */
+    public static final int DEFAULT_ERROR_CODE = 1;
+
+    /** Duration written when the time spent on the fetch is not known. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private final int errorCode;
+    private final long durationMs;
+
     public FetchServersFailAnalysis(Continuation $completion) {
+        this(DEFAULT_ERROR_CODE, UNKNOWN_DURATION, $completion);
+    }
+
+    /**
+     * @param errorCode code written under "e"; values below 1 fall back to DEFAULT_ERROR_CODE
+     * @param durationMs time spent on the failed fetch; negative values become UNKNOWN_DURATION
+     */
+    public FetchServersFailAnalysis(int errorCode, long durationMs, Continuation $completion) {
         super(2, $completion);
+        this.errorCode = errorCode >= 1 ? errorCode : DEFAULT_ERROR_CODE;
+        this.durationMs = durationMs >= 0L ? durationMs : UNKNOWN_DURATION;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        FetchServersFailAnalysis $this$apply = new FetchServersFailAnalysis($completion);
+        // Carry the caller's values over, otherwise the running copy falls back to the defaults.
+        FetchServersFailAnalysis $this$apply = new FetchServersFailAnalysis(this.errorCode, this.durationMs, $completion);
         return (Continuation<Unit>) (Continuation) $this$apply;
     }
 
@@ -62,8 +83,8 @@
                 new ConnectCount(-1);
             }
             if (!$this$log.isSkipped()) {
-                $this$log.put("e", Integer.valueOf(1));
-                new ErrorCodeMessage(1);
+                $this$log.put("e", Integer.valueOf(errorCode));
+                new ErrorCodeMessage(errorCode);
             }
             if (!$this$log.isSkipped()) {
                 $this$log.put("v", Integer.valueOf(-1));
@@ -72,7 +93,7 @@
             // These record calls and the flush run whether or not the log is skipped.
             $this$log.recordSecure(false);
             // secure is false here, unlike the true that SuccessAnalysis writes.
-            $this$log.recordDuration(-1L);
+            $this$log.recordDuration(durationMs);
             $this$log.recordElapsed();
             $this$log.recordProxy(VpnManager.INSTANCE.hasNoNotUsingProxyApps());
             $this$log.flush();
